Gift animation dialogs close on a fixed 30-second timeout that starts as soon as the dialog is showing and cannot be influenced afterwards. If an effect is still loading, or a gift has to wait for something else, that waiting uses up the same 30 seconds and the animation can be cut off. Let a dialog put its timeout on hold and later continue with the time that was left, including when the hold begins before the dialog appears. A hold must not outlive the showing it belongs to. Dialogs that never use a hold must time out exactly as they do today.

The timeout is started only in onShowing. That method disposes any earlier timerDisposable and then starts delayOnLifecycle with timeoutMillis as the delay. When the delay is over, the callback runs stateAction, and stateAction decides by animStage what happens to the dialog. Between the start and the end of that delay, nothing in these lines lets a subclass or a caller influence the countdown.

That is awkward because the timer measures time since the popup appeared, not time spent playing the gift. GiftAnimationDialog already handles an unsuccessful case by scheduling dismissAsClosed after 5000 ms, so waiting for an effect probably does happen while the dialog is up. Every second of such waiting is taken from the animation itself.

What I want is a hold: stop the countdown, remember what is left, and continue from there. I add two public functions, holdTimeout and resumeTimeout, and a readable timeoutHeld flag. All three belong in the base class because it owns timerDisposable, which is private, so a subclass cannot build this on its own.

I considered two alternatives that the code suggests. One is to make timeoutMillis adjustable, but the header says that the before-show callback uses the same value to decide whether the popup may still appear. Changing it for one purpose would therefore change the other. The second is to switch animStage to a value that stateAction ignores while the dialog waits. Then the timer could still expire during the wait, and since it only runs once per showing, the dialog would be left with no timeout at all.

For the bookkeeping I need two numbers. timeoutLeft is the time that was left when the timer last started or was last held, and 0 means that no timeout is pending. timerStartedAt is the moment at which the timer last started. On a hold, the time used is the current reading minus timerStartedAt, and subtracting it from timeoutLeft gives the rest. I read SystemClock.uptimeMillis for this, because a change of the wall clock during a showing must not lengthen or shorten the remainder.

Take a dialog that starts showing at 0 ms, is held at 12000 ms and is ready to go on at 20000 ms. Under the present lines there is no way to express the hold, so stateAction runs at 30000 ms, only 10000 ms after the dialog became ready. Under the new lines, holdTimeout disposes the timer and stores 30000 minus 12000, which is 18000. resumeTimeout then starts a timer with that delay, and stateAction runs at 38000 ms.

A hold can also begin before the popup is up, which is the natural moment for an effect that has to be fetched first. In that case timeoutLeft is 0 on a fresh dialog, so holdTimeout only sets the flag. When onShowing arrives, startTimeout records the full timeoutMillis but returns before it starts a timer. The later resumeTimeout then gets the whole 30 seconds. The hold does not stretch the period in which the popup may appear, because that check compares against the show() stamp and is a separate matter.

There is a small race at the end of the countdown. If the main thread is busy, holdTimeout can be called when the 30000 ms have already passed but the callback has not run yet. The subtraction would then give 0 or less, and 0 would be read as nothing pending, so the dialog would lose its timeout for good. For that reason I keep at least 1 ms, and the timeout then fires almost immediately after the hold is released.

The opposite case is a timeout that has already fired while animStage told stateAction to leave the dialog alone. A later hold and resume must not run stateAction a second time. The callback therefore sets timeoutLeft to 0 before it calls stateAction, and both functions treat 0 as nothing to stop or start. Setting it first also matters because stateAction may dismiss or destroy the dialog, which leads back into this same bookkeeping.

Dismissal needs a decision. Today onDismiss calls super and sets State to 2, and it does not dispose the timer, so a countdown that is still running carries on after the popup has closed. I leave that alone, since a dialog whose timeout releases it may rely on it. For a held dialog, onDismiss calls resumeTimeout, so the hold ends with the showing and the rest of the time runs on. For example, with a hold at 5000 ms and a dismissal at 9000 ms, 25000 ms are left and the timer fires at 34000 ms, unless a new showing replaces it first.

Destruction is final, so onDestroy clears both timeoutLeft and timeoutHeld before it disposes the timer. super.onDestroy probably dismisses the popup, and that could reach onDismiss and restart a held timer. This is harmless if it happens inside that call, because the disposal comes afterwards. If onDismiss arrives later, timeoutHeld is already false and resumeTimeout returns at once. Even a stray hold and resume on a destroyed dialog finds timeoutLeft at 0 and starts nothing.

For dialogs that never call the new functions, the behaviour stays the same. onShowing still disposes the earlier timer first and still starts one delayOnLifecycle with timeoutMillis and cancelOnDestroy set to true. In onDismiss, resumeTimeout returns at its first check because timeoutHeld is false. The existing delayed dismissAsClosed in GiftAnimationDialog also keeps working during a hold, because a hold stops only the timer and not an explicit dismissal.

An unlimited hold has a cost: a caller that never resumes keeps the dialog up until something else dismisses it. I accept that and state it in the comment on holdTimeout, because a maximum hold would need a second timer and a limit that nothing here suggests. The functions use plain fields without locking, so they are meant for the main thread. One thing still has to be checked: how delayOnLifecycle behaves when resumeTimeout is called after the host has been destroyed. I expect cancelOnDestroy to cover that case.

Tests should pin down the timing with a controllable clock and scheduler. Without a hold, stateAction runs once at 30000 ms. With a hold from 12000 to 20000 ms, it runs once at 38000 ms and not at 30000 ms. Further cases are a hold set before onShowing, two holds in a row that must not subtract the elapsed time twice, a hold that ends through onDismiss, and a resume after onDestroy that must start nothing. A last case should let the timeout fire with an animStage that stateAction ignores, and then check that hold and resume do not trigger it again.

@@ -2,12 +2,14 @@
  * Base for gift animation dialogs that keeps a numeric state and a 30-second timeout. show()
  * stamps the show time, sets state 1 and hands off to the subclass's onGiftShow. The before-show
  * callback lets the popup appear only within timeoutMillis of that stamp. Once the dialog is
- * showing, a lifecycle-bound timer runs stateAction after the timeout, and onDismiss and onDestroy
- * move the state to 2 and 3.
+ * showing, a lifecycle-bound timer runs stateAction after the timeout. holdTimeout() stops that
+ * timer, and resumeTimeout() lets it run on with the time that was left. onDismiss and onDestroy
+ * move the state to 2 and 3, and both end a hold.
  */
 package com.lannevel.porostwo.business.gift
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import com.lannevel.porostwo.base.BaseDialog
@@ -53,6 +55,23 @@
     var destroyed = false
         private set
     private var timerDisposable: Disposable? = null
+
+    /**
+     * 超时计时是否已暂停
+     */
+    var timeoutHeld = false
+        private set
+
+    /**
+     * Milliseconds that were left of the timeout when the timer was last started or held. 0 means
+     * that no timeout is pending.
+     */
+    private var timeoutLeft = 0L
+
+    /**
+     * Uptime at which the timer was last started.
+     */
+    private var timerStartedAt = 0L
 
     private val stateAction: () -> Unit = {
         when (animStage) {
@@ -100,21 +119,16 @@
 
     override fun onShowing() {
         super.onShowing()
-        // Any earlier timer is disposed first, so only one timeout is pending per showing.
-        disposeQuietly(timerDisposable)
-        // 超时后按 animStage 处理
-        timerDisposable = delayOnLifecycle(
-            delay = timeoutMillis,
-            cancelOnDestroy = true
-        ) {
-            stateAction()
-        }
+        // Every showing begins with the whole timeout, even if it begins on hold.
+        startTimeout(timeoutMillis)
     }
 
     @CallSuper
     override fun onDismiss() {
         super.onDismiss()
         State = 2
+        // A hold ends with its showing. The time left runs on, as it does without a hold.
+        resumeTimeout()
     }
 
     //由外部调用来释放自己
@@ -134,12 +148,68 @@
         super.onDestroy()
         destroyed = true
         State = 3
+        // With nothing left of the timeout, resumeTimeout() cannot start the timer again.
+        timeoutLeft = 0L
+        timeoutHeld = false
         // Disposing the timer stops a pending timeout from acting on a destroyed dialog.
         disposeQuietly(timerDisposable)
     }
 
     override fun onGiftHidden() {
 
+    }
+
+    /**
+     * 暂停超时计时
+     *
+     * Stops the timeout until [resumeTimeout] is called, for example while an effect is still
+     * loading. Time already used stays used. If the dialog is not showing yet, the coming showing
+     * keeps its whole timeout. A second call during a hold does nothing.
+     *
+     * The hold has no limit of its own, so the caller has to resume. It also ends when the dialog
+     * is dismissed or destroyed. Call this on the main thread.
+     */
+    fun holdTimeout() {
+        if (timeoutHeld) return
+        timeoutHeld = true
+        // 没有待执行的超时
+        if (timeoutLeft == 0L) return
+        disposeQuietly(timerDisposable)
+        val usedMillis = SystemClock.uptimeMillis() - timerStartedAt
+        // At least 1 ms is kept, because 0 would mean that no timeout is pending.
+        timeoutLeft = (timeoutLeft - usedMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * 恢复超时计时
+     *
+     * Ends a hold and lets the timeout run on with the time that was left. Does nothing without a
+     * hold, and starts no timer if no timeout is pending. Call this on the main thread.
+     */
+    fun resumeTimeout() {
+        if (!timeoutHeld) return
+        timeoutHeld = false
+        if (timeoutLeft > 0L) {
+            startTimeout(timeoutLeft)
+        }
+    }
+
+    private fun startTimeout(delayMillis: Long) {
+        // Any earlier timer is disposed first, so only one timeout is pending per showing.
+        disposeQuietly(timerDisposable)
+        timeoutLeft = delayMillis
+        // During a hold only the time is noted; resumeTimeout() starts the timer.
+        if (timeoutHeld) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        // 超时后按 animStage 处理
+        timerDisposable = delayOnLifecycle(
+            delay = delayMillis,
+            cancelOnDestroy = true
+        ) {
+            // Cleared first, so that a later hold and resume cannot run the action again.
+            timeoutLeft = 0L
+            stateAction()
+        }
     }
 
     fun dismissAsClosed() {
